The game record model carries its checkpoints only as a raw list, so every screen that needs one particular checkpoint has to loop over it by hand. Each of those loops has to cope with a missing list, null entries in the JSON array, and ids or game ids that read as 0 because the key was absent. The model should be able to answer the common questions itself: how many checkpoints there are, which one has a given id or config name, and which ones belong to this game. Answering them must not change the stored list or the JSON mapping.

Today the class is a plain Gson holder. `gameCheckPoint` is a `List<GameCheckPointDTO>` filled from the JSON array, and the only access is `getGameCheckPoint()`, which hands back the stored list itself, and `setGameCheckPoint()`, which stores whatever reference it is given. The field comments already spell out the awkward parts. When the key is absent the list stays null. The checkpoint's `gameId` and `id` are ints, so a missing key reads as 0 rather than null. Anyone who wants "the checkpoint with id 7" or "the checkpoint whose configName is X" has to write the same loop, null checks included, wherever the question comes up.

That loop is easy to get subtly wrong in three ways. The list itself can be null. An element can be null, because Gson turns a JSON null inside the array into a null element, so a naive `checkPoint.getId()` throws. And 0 is ambiguous: a lookup for id 0 would match any checkpoint whose `id` key was missing, which is almost never what the caller means. These rules come from how this model is deserialized, so the model is the natural place to state them once.

I want a small set of read-only helpers on the outer class. `getCheckPointCount()` counts non-null entries, and `hasCheckPoints()` is built on it. `findCheckPointById(int)` and `findCheckPointByConfigName(String)` return the first match or null. `getCheckPointsForThisGame()` returns the checkpoints whose `gameId` fits the record's own `gameId`. On the nested class I add `belongsToGame(int)`, which holds the rule about 0, and `hasConfigName()`, which tells a caller whether a checkpoint has a non-empty configName.

One option the code suggests is to normalise the data instead. The setter or a post-deserialization step could drop nulls and replace a null list with an empty one. I reject that. The file header promises that nothing validates, converts or copies values, and `getGameCheckPoint()` is documented to return the stored list itself so that callers' changes show up in the object. Normalising would break that contract for existing callers. Keeping the helpers read-only and leaving the field exactly as Gson filled it changes nothing for code that uses the getters today.

Another option is to put these helpers in a separate utility class. They depend on this model's own quirks, though: 0 meaning "absent", and null elements coming from the JSON array. Keeping them next to the fields and the comments that describe those quirks keeps the rules in one place. Gson maps fields, not methods, so adding methods does not touch the serialized form. Every field and its `@SerializedName` key stays as it is.

For `findCheckPointById`, an argument of 0 returns null straight away. The "gameId and id are ints" comment already says a missing key reads as 0, so matching on 0 would return an arbitrary id-less checkpoint. Treating 0 as "no id" is the honest answer. Any other id walks the list, skips null elements, and returns the first checkpoint whose `getId()` equals the argument. If the JSON ever repeats an id, the first one received wins, and the javadoc says so.

For `findCheckPointByConfigName`, a null argument returns null rather than matching checkpoints whose `configName` is also null. Matching null to null would behave like the id-0 problem. The comparison is `configName.equals(checkPoint.getConfigName())`, exact and case-sensitive. Config names probably identify files or entries somewhere, and folding case here would be a guess I have no grounds for.

`getCheckPointsForThisGame()` builds a new `ArrayList`, adds every non-null checkpoint for which `belongsToGame(gameId)` is true, and wraps the result in `Collections.unmodifiableList`. When the stored list is null it returns `Collections.emptyList()`. The new list is a copy, so the header comment's claim that nothing copies values needs mending. I reword it to say the getters and setters still only read and write, while the helpers only look up and never change the stored list. I also mention that Gson ignores them. The copy is unmodifiable so a caller cannot mistake it for the live list that `getGameCheckPoint()` returns. That needs two new imports, `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List`.

`belongsToGame(int gameId)` returns true when the checkpoint's own `gameId` is 0 or equals the argument. A checkpoint nested inside a record and lacking its own `gameId` key is almost certainly the record's own. Excluding it would silently drop checkpoints whenever the server omits the redundant key. A checkpoint carrying a different, non-zero `gameId` is excluded, which is the one real mismatch this can detect. When the outer `gameId` is itself 0 because its key was missing, only checkpoints that also lack a `gameId` match. That is the most defensible answer given how little is known.

Here is an example. Suppose the record has `gameId` 12 and the array holds A (id 5, gameId 12, configName "sf2"), B (id 7, no gameId key so 0, no configName), C (id 9, gameId 99), then a JSON null. Today `getGameCheckPoint().size()` gives 4. A hand-written search for id 7 that calls `getId()` on each element reaches B before the null. A search for id 11 reaches the null element and throws a NullPointerException. With the new methods, `getCheckPointCount()` gives 3 and `findCheckPointById(7)` returns B. `findCheckPointById(11)` returns null without throwing, and `findCheckPointById(0)` returns null. `findCheckPointByConfigName("sf2")` returns A, and `findCheckPointByConfigName(null)` returns null even though B's name is null. `getCheckPointsForThisGame()` gives [A, B], because C claims game 99.

A second case is a record whose JSON has no `gameCheckPoint` key at all. Today `getGameCheckPoint()` returns null and every caller has to check for it. After the change it still returns null, because nothing about that getter changes. The new helpers, however, return 0, false, null, null and an empty list respectively, so a caller using them needs no separate null check.

Beyond the header, two existing comments need updating so they stay true and point at the new behaviour. The comment on the `gameCheckPoint` field gains a sentence saying that a JSON null in the array becomes a null element, which the helpers skip. The comment on the nested class's `gameId` and `id` gains a note that the helpers treat 0 as "no value". The nested class's own javadoc mentions that `belongsToGame` compares its `gameId` with a record's. `hasConfigName()` treats both null and the empty string as "no name", so a caller can tell whether that checkpoint has a non-empty name.

The names of the new methods need a little care. `getCheckPointCount()` looks like a bean getter, but Gson works from fields, so it is not serialized. `hasCheckPoints()` and `belongsToGame()` use prefixes no JSON mapping here cares about. No existing getter, setter or field changes name or behaviour, so current callers compile and get what they get today.

A test should build a record by hand with the setters, using a list that contains a null element, a checkpoint with id 0, one with a foreign gameId, and two with the same id. It should then pin down the results: the count skips nulls, an id of 0 never matches, duplicate ids return the first one, a null config name never matches, and the filtered list keeps order, includes gameId-0 checkpoints, excludes foreign ones, and throws on modification. A separate case should assert that `getGameCheckPoint()` still returns the very same list instance after the helpers have run, and that a record with a null list gives the empty answers without throwing.

@@ -2,12 +2,16 @@
  * A plain Gson model for one game record and its list of checkpoints. Each field carries
  * @SerializedName with its JSON key, so Gson maps the response by those keys rather than by the
  * Java field names, and renaming a field leaves the mapping intact. The getters and setters only
- * read and write fields; nothing validates, converts or copies values.
+ * read and write fields; nothing validates, converts or copies values. A few read-only helpers
+ * look up checkpoints in the stored list without ever changing it; Gson maps fields only, so these
+ * methods play no part in the JSON mapping.
  */
 package com.dranonor.mame4droid.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AppGameInfos {
@@ -32,7 +36,8 @@
     private String gameIcon;
     /**
      * Gson reads the List's generic type and builds one nested GameCheckPointDTO for each element
-     * of the JSON array.
+     * of the JSON array. A JSON null inside the array becomes a null element, which the checkpoint
+     * lookup helpers skip.
      */
     @SerializedName("gameCheckPoint")
     private List<GameCheckPointDTO> gameCheckPoint;
@@ -136,6 +141,77 @@
         this.gameCheckPoint = gameCheckPoint;
     }
 
+    /**
+     * Returns how many non-null checkpoints the list holds, or 0 when the key was absent and the
+     * list is null.
+     */
+    public int getCheckPointCount() {
+        if (gameCheckPoint == null) {
+            return 0;
+        }
+        int count = 0;
+        for (GameCheckPointDTO checkPoint : gameCheckPoint) {
+            if (checkPoint != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasCheckPoints() {
+        return getCheckPointCount() > 0;
+    }
+
+    /**
+     * Returns the first checkpoint whose id equals the given id, or null when none matches. An id
+     * of 0 is what a checkpoint without an "id" key reads as, so 0 never matches anything.
+     */
+    public GameCheckPointDTO findCheckPointById(int id) {
+        if (id == 0 || gameCheckPoint == null) {
+            return null;
+        }
+        for (GameCheckPointDTO checkPoint : gameCheckPoint) {
+            if (checkPoint != null && checkPoint.getId() == id) {
+                return checkPoint;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first checkpoint whose configName equals the given name exactly, or null when
+     * none matches or the given name is null.
+     */
+    public GameCheckPointDTO findCheckPointByConfigName(String configName) {
+        if (configName == null || gameCheckPoint == null) {
+            return null;
+        }
+        for (GameCheckPointDTO checkPoint : gameCheckPoint) {
+            if (checkPoint != null && configName.equals(checkPoint.getConfigName())) {
+                return checkPoint;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new, unmodifiable list of the checkpoints that belong to this record's gameId, in
+     * the order they were received. Checkpoints without a "gameId" key count as belonging. The
+     * stored list is left untouched, and an empty list is returned when it is null.
+     */
+    public List<GameCheckPointDTO> getCheckPointsForThisGame() {
+        if (gameCheckPoint == null) {
+            return Collections.emptyList();
+        }
+        List<GameCheckPointDTO> result = new ArrayList<>();
+        for (GameCheckPointDTO checkPoint : gameCheckPoint) {
+            if (checkPoint != null && checkPoint.belongsToGame(gameId)) {
+                result.add(checkPoint);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public int getIsMyGame() {
         return isMyGame;
     }
@@ -226,7 +302,8 @@
 
     /**
      * Declared static so Gson can create it without an enclosing AppGameInfos. Each instance holds
-     * its own gameId and id alongside the outer record's fields.
+     * its own gameId and id alongside the outer record's fields; belongsToGame compares that gameId
+     * with a record's.
      */
     public static class GameCheckPointDTO {
         @SerializedName("checkpointName")
@@ -242,7 +319,8 @@
         @SerializedName("createTime")
         private String createTime;
         /**
-         * gameId and id are ints, so a missing key reads as 0 rather than null.
+         * gameId and id are ints, so a missing key reads as 0 rather than null. The lookup helpers
+         * treat 0 as "no value".
          */
         @SerializedName("gameId")
         private int gameId;
@@ -273,6 +351,13 @@
             this.configName = configName;
         }
 
+        /**
+         * True when the checkpoint has a non-empty configName, so it can be found by name.
+         */
+        public boolean hasConfigName() {
+            return configName != null && !configName.isEmpty();
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -296,6 +381,14 @@
         public void setId(int id) {
             this.id = id;
         }
+
+        /**
+         * True when this checkpoint's gameId equals the given one, or when it is 0 because the
+         * "gameId" key was absent and the checkpoint is taken to belong to the record holding it.
+         */
+        public boolean belongsToGame(int gameId) {
+            return this.gameId == 0 || this.gameId == gameId;
+        }
     }
 
 }
